The visit-trend endpoint is fragile about its date range. Both dates are mandatory, so a dashboard that just wants "the recent trend" has to work out dates itself. A date that is not plain yyyy-MM-dd fails with a raw parse exception instead of a clear client error. A reversed or very long range goes straight to the service unchecked. The endpoint should default to the last week ending today when dates are omitted. It should answer malformed dates, reversed ranges and ranges over roughly a year with a 400 that says what is wrong.

Right now getVisitTrend declares startDate and endDate as required request parameters and hands each straight to LocalDate.parse. The result goes to logService.getVisitTrend without any checks. The existing comments already admit two gaps. LocalDate.parse throws DateTimeParseException for anything other than ISO-8601 yyyy-MM-dd text. The controller also never checks that start comes before end. There is a third gap beside those two: nothing limits how many days a single request may span.

Each gap gives the caller a poor answer. If a parameter is missing, Spring rejects the request before the method runs, so the common case of "show me the recent trend" cannot be asked without computing dates on the client. A malformed date such as 2024/03/01 escapes as an unchecked DateTimeParseException. That probably becomes a generic server error unless BaseController or a global handler maps it, and nothing in these lines suggests one does. A reversed pair such as startDate=2024-03-10 and endDate=2024-03-01 reaches the service as is. Depending on how the service builds its day buckets, that most likely yields an empty trend or a confusing one. An unbounded span such as 2020-01-01 to 2024-12-31 asks the service to aggregate several years of log rows in one call.

I want the endpoint to own its input contract. Both parameters become optional. When endDate is absent or blank it defaults to today. When startDate is absent or blank it defaults to a window of DEFAULT_TREND_DAYS days ending on the chosen end date. I set that constant to 7, so with no parameters the range is today minus six days through today. Supplied dates still have to be ISO yyyy-MM-dd, but surrounding whitespace is trimmed before parsing. Every rejection is raised as a ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the offending parameter or the broken rule.

I picked ResponseStatusException over building an error body through the project's own ResponseEntity wrapper because the file only ever calls ResponseEntity.ok().setData. I would be guessing at whatever failure factory that class has. ResponseStatusException comes from spring-web, which the controller already depends on for its mapping annotations, and Spring turns it into a 400 on its own. If a project-wide exception handler exists, it will probably also see the status code and reason. That still needs checking, but nothing breaks if it wraps the response differently. I also considered swapping a reversed pair silently. I rejected that because it hides a client bug and makes the response disagree with what was asked.

The parsing moves into a small private parseDate helper that takes the parameter name. That way the error text can say "startDate must be a date in yyyy-MM-dd format, got '2024/03/01'" rather than a bare parse message. The original exception is kept as the cause. A companion isBlank helper treats null, empty and whitespace-only values the same, so "startDate=" on a query string falls back to the default instead of failing to parse an empty string. Both helpers sit at the end of the class, away from the endpoints.

The range check runs after both dates are settled. First, start.isAfter(end) is rejected. Then the span is computed with ChronoUnit.DAYS.between(start, end) + 1, so it counts days inclusively, the way a trend chart shows them. It is rejected when it exceeds MAX_TREND_DAYS, which I set to 366. With that limit a full leap year passes: 2024-01-01 to 2024-12-31 gives between = 365, so the span is 366 and is accepted. Any two-year window is refused. A single-day range where start equals end gives a span of 1 and is fine.

Some edge cases come from mixing defaults with supplied values. If only startDate is given, end becomes today. A startDate in the future therefore trips the reversed-range check, which is the right answer because such a trend would contain nothing. If only endDate is given, start becomes six days before it, so the caller gets the week leading up to that date. LocalDate.now() uses the server's default zone. That matches how the existing code would treat any date, since the service only ever sees LocalDate values.

Here is what callers will notice. Requests that omitted a parameter used to get a missing-parameter 400 and now get a default range. Dates with stray spaces used to fail and now parse. Reversed or over-long ranges used to reach the service and now get a 400. Every well-formed request with start on or before end and within 366 days behaves exactly as before: the same LocalDate values reach logService.getVisitTrend, and the same ResponseEntity.ok().setData(data) comes back. The parameter names stay the same, so existing clients keep working. The other endpoints, saveLog, getVisitStats and getLogPage, are untouched.

Under the present lines, startDate=2024-03-01 with endDate=2024-03-07 calls the service with March 1 to March 7. Under the new lines it does exactly the same. startDate=2024-03-01 with endDate=2026-03-01 currently goes to the service unchecked. Now it gives a span of 731 days and a 400 saying at most 366 are allowed. A bare request to /logs/visit-trend currently fails for the missing parameter. Now it returns the trend from six days ago through today.

A test should pin down several behaviours. The no-parameter default should cover seven days ending today. When only endDate is given, start should fall six days earlier. A malformed date and a reversed pair should each return 400 and leave the service untouched. The 366-day boundary should pass and 367 days should fail. Whitespace around a valid date should still parse. A mock of LogService that captures its arguments is enough to check that the computed start and end reach it unchanged.

@@ -18,23 +18,37 @@
 import com.norredex.seacon.backend.system.service.LogService;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/logs")
 public class LogController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(LogController.class);
+
+    /**
+     * Number of days covered by the visit trend when no start date is given.
+     */
+    private static final int DEFAULT_TREND_DAYS = 7;
+
+    /**
+     * Longest span, in days and counting both ends, that one visit trend request may cover.
+     */
+    private static final long MAX_TREND_DAYS = 366;
 
     @Autowired
     private AsyncTask asyncTask;
@@ -51,15 +65,25 @@
     }
 
     @GetMapping("/visit-trend")
-    public ResponseEntity getVisitTrend(@RequestParam String startDate,
-                                        @RequestParam String endDate) {
-        // LocalDate.parse accepts only ISO-8601 yyyy-MM-dd text, so any other format throws
-        // DateTimeParseException before the service is reached.
-        LocalDate start = LocalDate.parse(startDate);
-        LocalDate end = LocalDate.parse(endDate);
+    public ResponseEntity getVisitTrend(@RequestParam(required = false) String startDate,
+                                        @RequestParam(required = false) String endDate) {
+        // Missing dates fall back to a window of DEFAULT_TREND_DAYS days ending today; dates that
+        // are given must be ISO-8601 yyyy-MM-dd text and are rejected with 400 otherwise.
+        LocalDate end = isBlank(endDate) ? LocalDate.now() : parseDate("endDate", endDate);
+        LocalDate start = isBlank(startDate)
+                ? end.minusDays(DEFAULT_TREND_DAYS - 1)
+                : parseDate("startDate", startDate);
 
-        // Both parsed dates are passed through as given; this controller does not check that start
-        // comes before end.
+        if (start.isAfter(end)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "startDate " + start + " must not be after endDate " + end);
+        }
+        long span = ChronoUnit.DAYS.between(start, end) + 1;
+        if (span > MAX_TREND_DAYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "visit trend covers " + span + " days, at most " + MAX_TREND_DAYS + " are allowed");
+        }
+
         VisitTrendVo data = logService.getVisitTrend(start, end);
         return ResponseEntity.ok().setData(data);
     }
@@ -86,4 +110,17 @@
         IPage<LogVo> result = logService.getLogPage(queryParams);
         return PageResult.success(result);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be a date in yyyy-MM-dd format, got '" + value + "'", e);
+        }
+    }
 }
